The scan tests check carefully that a decoded code reaches the page, but the ways a scan ends without a code are barely covered. Only the on-screen back button confirms that the page stays untouched, and none of these paths checks that the camera stops previewing. A camera denial on the main screen is never checked for not opening the scanner anyway. A denial on the scanner screen is never checked for leaving the page alone. The QR screen is never shown to ignore empty frames. Every path that ends without a code should be checked for both.

The file drives the whole scan flow from the page's side. `scanFromPage` starts `MainActivity`, calls `startScan` on the page's `android` bridge and idles the main looper. `openScanner` takes the next started activity, checks that it is `ScannerBarCodeActivity` and builds it. The tests then reach into the `ScanController` through reflection to get the `Camera`, feed NV21 frames to its preview callback, and read `getLastEvaluatedJavascript` on the main screen's web view to see what the page was told.

The happy paths are pinned down well. `scannedBarcodeGoesToPage` feeds one all-zero frame of the preview's size and asserts the activity is not finishing. It then feeds a rendered CODE_128 frame, asserts that it finishes, destroys the controller, asserts the camera is no longer previewing, and checks for exactly `native.barScanner('HASEE-0042')`. `qrScreenDecodesQrCode` does the same for the QR screen with a QR frame. It never feeds an empty frame first and never looks at the camera after destroy, so the QR screen could finish on any frame at all, or leave the preview running, and that test would still pass.

The paths that end without a code are thinner. `backEndsScanWithoutResultAndFlashlightFollowsCheckBox` clicks `R.id.back`, destroys the controller and asserts that no script was run on the page. It never checks the camera, although that is the path where a leaked preview is most likely to go unnoticed. `cameraIsAskedForAndDenialShows` denies the camera with request code 2, checks the snackbar text, then grants and opens the scanner. It never asserts that the denial itself started nothing. `scannerScreenAsksForItsPermissionsAndEndsOnDenial` denies the first permission on the scanner screen and stops at `isFinishing`. Whether the page is told anything after that screen goes away is never checked.

I want one consistent claim across the file: every way a scan ends without a code leaves the page untouched and the camera stopped, and the screens keep scanning through frames that hold nothing. That fits the file's job, which is the contract between the page and the native scanner. It is the half of the contract a user hits whenever they change their mind.

Two small helpers keep the new checks readable. The first builds an empty preview frame for a camera: a byte array of width times height times three over two, taken from `getPreviewSize`. That is exactly what `scannedBarcodeGoesToPage` builds inline today, with the same all-zero content. Moving it into a helper beside `frame` means the QR test and a new test can use the same frame without repeating the size arithmetic. It does not change what the existing test feeds. For a 640 by 480 preview both the old inline expression and the helper give 460800 zero bytes.

The second helper asserts that the page has not been called back, which means `getLastEvaluatedJavascript` on the main screen's web view is still null. The back-button test already makes exactly this assertion, so it can call the helper without loosening anything. The helper gives each "nothing reached the page" check the same wording and one place to change if the bridge ever reports cancellations in some other way.

I considered a different shape: one parameterised test that goes through the ways of leaving. The ways differ too much in setup for that. One needs permissions granted and a live camera, one needs permissions missing and a main screen that never starts the scanner, and one runs on the scanner screen with the camera granted but the rest denied. Separate, named tests in the file's existing style say more when one of them fails.

For the back-button test, I capture the `Camera` from `scanner.scanner` before clicking back, not after destroy. The controller may drop its reference when it releases the camera, so reading the field after `destroy` could return null. With the camera captured early, I can assert `isPreviewing` is false after destroy, just as the happy path already does.

Two new tests cover the remaining ways out of the barcode screen. The first uses the system back key through `onBackPressed` instead of the on-screen button. The activity should finish, the camera should stop after destroy, and the page should stay untouched. The second leaves the screen without any key at all. It feeds two empty frames, asserts the activity is still not finishing, then pauses, stops and destroys the controller, as happens when the user switches away and the screen is torn down. The camera must stop previewing and no script may reach the page. Feeding two frames instead of one shows that the callback keeps running after an undecodable frame, not only that the first frame is ignored.

On the main screen, the denial test gains two assertions straight after the snackbar check. `getNextStartedActivity` must be null, because `scanFromPage` clears the started activities before asking and a denied camera should not open a scanner that cannot work. The page must also still be untouched. The grant that follows then still opens the scanner through `openScanner`, so the later half of the test is unchanged. One edge matters here: `getNextStartedActivity` consumes the intent it returns. Because the denial starts nothing, the call returns null and consumes nothing, and the intent started after the grant is still there for `openScanner`.

On the scanner screen, the denial test keeps its existing assertions about the requested permissions and `isFinishing`. It now holds on to the main screen returned by `scanFromPage`, tears the controller down after the denial and asserts the page is untouched. The teardown assumes the scanner screen can pause and destroy cleanly when its permission request was denied. The controller probably only opens the camera once permissions are in place, but that still has to be checked against the activity.

The QR test gets the same frame discipline as the barcode test. It first feeds an empty frame and asserts that the QR screen is not finishing. Only then does it feed the rendered QR code, and it asserts that the camera it already holds stopped previewing after destroy. The expected script string stays exactly `native.barScanner('https://www.portal.example/item/7')`.

As an example, under the present lines, if the QR screen finished on the first frame it received, or kept its preview running after destroy, `qrScreenDecodesQrCode` would still pass: it feeds only the good frame and checks only finishing and the script. Under the new lines, the empty frame must leave `isFinishing` false and the destroyed controller must leave `isPreviewing` false, so either fault fails the test. Likewise, today a main screen that opened the scanner even after a `-1` result would pass the denial test, because the next `openScanner` call would simply find an intent. With the added null check, the denial step fails first.

No production behaviour is asserted beyond what the existing tests already rely on. Empty frames already do not finish the barcode screen, destroy already stops the preview, and a back that ends the scan already leaves no script. The new tests extend those same facts to the QR screen, the system back key, a plain teardown and the two denial paths. No existing check is removed or weakened.

@@ -60,6 +60,17 @@
         return nv21;
     }
 
+    /** An NV21 preview frame of the camera's size with nothing in it. */
+    static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /** The page has not been called back: no scan result and no script run. */
+    static void assertPageUntouched(MainActivity main) {
+        assertNull(shadowOf(MainActivityTest.webView(main)).getLastEvaluatedJavascript());
+    }
+
     /** The main screen with its page's bridge asking for a scan. */
     static MainActivity scanFromPage() {
         MainActivity main = MainActivityTest.start(MainActivity.class, null);
@@ -85,8 +96,7 @@
         assertEquals("请将条形码放到框格内", ((TextView) scanner.findViewById(R.id.tv_scan_hint)).getText().toString());
 
         Camera camera = camera(scanner.scanner);
-        shadowOf(camera).invokePreviewCallback(new byte[camera.getParameters().getPreviewSize().width
-                * camera.getParameters().getPreviewSize().height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blank(camera));
         assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(camera, "HASEE-0042", BarcodeFormat.CODE_128));
         assertTrue(scanner.isFinishing());
@@ -107,10 +117,41 @@
         light.setChecked(false);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(scanner.scanner).getParameters().getFlashMode());
 
+        Camera camera = camera(scanner.scanner);
         scanner.findViewById(R.id.back).performClick();
         assertTrue(scanner.isFinishing());
         controller.pause().stop().destroy();
-        assertNull(shadowOf(MainActivityTest.webView(main)).getLastEvaluatedJavascript());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertPageUntouched(main);
+    }
+
+    @Test
+    public void systemBackEndsScanWithoutResult() throws Exception {
+        grant(PermissionHelper.PERMISSIONS);
+        MainActivity main = scanFromPage();
+        ActivityController<ScannerBarCodeActivity> controller = openScanner(main);
+        ScannerBarCodeActivity scanner = controller.get();
+        Camera camera = camera(scanner.scanner);
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertPageUntouched(main);
+    }
+
+    @Test
+    public void leavingScannerWithoutCodeStopsCameraAndLeavesPageUntouched() throws Exception {
+        grant(PermissionHelper.PERMISSIONS);
+        MainActivity main = scanFromPage();
+        ActivityController<ScannerBarCodeActivity> controller = openScanner(main);
+        ScannerBarCodeActivity scanner = controller.get();
+        Camera camera = camera(scanner.scanner);
+        shadowOf(camera).invokePreviewCallback(blank(camera));
+        shadowOf(camera).invokePreviewCallback(blank(camera));
+        assertFalse(scanner.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertPageUntouched(main);
     }
 
     @Test
@@ -119,6 +160,8 @@
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals("相机权限未授予", MainActivityTest.snackbar(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertPageUntouched(main);
         grant(Manifest.permission.CAMERA);
         main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         openScanner(main);
@@ -137,12 +180,15 @@
     @Test
     public void scannerScreenAsksForItsPermissionsAndEndsOnDenial() {
         grant(Manifest.permission.CAMERA);
-        ActivityController<ScannerBarCodeActivity> controller = openScanner(scanFromPage());
+        MainActivity main = scanFromPage();
+        ActivityController<ScannerBarCodeActivity> controller = openScanner(main);
         Activity scanner = controller.get();
         assertEquals(Arrays.asList(PermissionHelper.PERMISSIONS),
                 Arrays.asList(shadowOf(scanner).getLastRequestedPermission().requestedPermissions));
         scanner.onRequestPermissionsResult(0, PermissionHelper.PERMISSIONS, new int[]{-1, 0, 0});
         assertTrue(scanner.isFinishing());
+        controller.pause().stop().destroy();
+        assertPageUntouched(main);
     }
 
     @Test
@@ -152,9 +198,12 @@
         // ScannerManager now holds the page's config
         ActivityController<Scanner2CodeActivity> controller = Robolectric.buildActivity(Scanner2CodeActivity.class).setup();
         Camera camera = camera(controller.get().scanner);
+        shadowOf(camera).invokePreviewCallback(blank(camera));
+        assertFalse(controller.get().isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(camera, "https://www.portal.example/item/7", BarcodeFormat.QR_CODE));
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+        assertFalse(shadowOf(camera).isPreviewing());
         assertEquals("native.barScanner('https://www.portal.example/item/7')",
                 shadowOf(MainActivityTest.webView(main)).getLastEvaluatedJavascript());
     }
